An app entry from the backend can only be opened if its code is one of the five the SDK already knows. Any other code gets an empty package name and the caller's default scheme, so offering a new payment app means releasing a new SDK.

Let an entry carry optional PackageName and LaunchScheme values in its JSON and use them wherever the SDK has no value of its own for that code. Built-in values must keep winning. Entries that omit these values or send blanks must resolve as today, and the values must survive parcelling.

SupportedApp turns an entry from the payment backend into the two things needed to open the app: a package name and a launch scheme. Both come from a `when` on `appCode`. For the package name the last branch is `else -> ""`, and for the scheme it is `else -> defaultSchema`. The entry itself carries a code, a display name, a logo and a deep link flag, so once the code is unfamiliar there is nothing in the object that could say which app is meant.

That makes the backend's list only half useful. It can send a name and a logo for a new app, and even set `IsSupportDeeplink` to true, but the package name still comes out empty. `AppLinkResolver` takes a `PackageManager` and a `SupportedApp`, so it probably looks the app up by that package name, and an empty one cannot match anything. The cure today is another `when` branch and a new SDK version in every host app.

The missing information belongs in the entry, next to the name and the logo. I add two optional JSON keys, `PackageName` and `LaunchScheme`, held in `suppliedPackageName` and `suppliedSchema`. I considered adding more codes to the `when` instead, but that only moves the limit to the next unknown app. A fallback package name passed in by the caller, in the manner of `getAppSchema(defaultSchema)`, does not help either: the caller would need its own table from code to package, which is the very thing this class exists to hold.

Precedence matters. I keep the built-in branches first and consult the entry only in the `else` branches. Every code that has a package name today keeps it, whatever the entry says, and the one code with its own scheme keeps that too. The scheme has a subtlety: only one code overrides it, so the other known codes also fall into `else`. For those, a supplied `LaunchScheme` now replaces the caller's default. I think that is right, because the SDK has no scheme of its own for them, but it is a visible effect and the wording "where the SDK has no value of its own" has to cover it.

Take an entry with code `WALLETX`, package name `com.example.walletx` and launch scheme `walletx`, and a caller that passes `hostapp` as the default. Under the present lines both extra keys have no field to land in, `appPackageName` is an empty string and `getAppSchema("hostapp")` returns `hostapp`. Under the new lines the same entry gives `com.example.walletx` and `walletx`. If the entry has only the code, the results stay an empty string and `hostapp`, exactly as now.

Blank values need a decision. A backend that fills every key may well send `""` for apps it has no package for, and a blank scheme must not displace a usable default. So I treat blank as not sent, in one small private helper, `sentOrNull`, that both lookups share. With `PackageName` set to three spaces the package name is still an empty string, not three spaces. I do not trim or otherwise repair values that have content: the scheme is returned exactly as sent, so the backend has to use the same form that callers use for their default.

Both new properties are nullable with a null default, unlike the existing strings. Gson can write a JSON null into a Kotlin property whatever its declared type, so a nullable type is the honest one for an optional key, and the helper accepts null directly. It also keeps absence distinct from an empty value. Gson leaves null properties out when it writes JSON unless told otherwise, so an entry without the keys should serialize as before; whether any Gson instance in the program turns on null output still has to be checked.

Parcelling has to follow, otherwise the feature works on one screen and silently stops after the entry has travelled through an intent or saved state. `writeToParcel` writes three strings and an int, and the Parcel constructor reads them in that order. I append the two new strings after the int on both sides, so the existing order is untouched. They are read without the `?: ""` fallback, so a null goes in and comes out as null. The comment that says a null string becomes empty would then be false for these two, so I narrow it.

For existing Kotlin callers the constructor stays source compatible, because the new parameters come last and have defaults. `CheckoutView`, `OpenAppState` and the bitmap mappers only use `SupportedApp` as a type, and `ImageLoaderMapper` reads `logo`, so none of them needs to change. As this is a data class, the two values also take part in equality and in the generated text form. Code compiled against the old constructor, or Java code calling it with four arguments, would need attention; I expect none, but it should be checked.

One limit lies outside this class. From Android 11 on, an app sees other packages only if its manifest declares them or another visibility rule applies. If the SDK's manifest lists the known packages by name, a package that first arrives in JSON may still look uninstalled there. That has to be checked before the backend relies on the new keys, and it does not change what this class should return.

Tests should pin down the order of precedence first: a known code with a conflicting `PackageName` keeps its built-in package. Then an unknown code with both values, with neither, with blanks and with an explicit JSON null. A known code without a built-in scheme should return the supplied `LaunchScheme`, and the default when none is sent. Finally, a parcel round trip with both values set and another with both null should give back an equal object, which also catches any mismatch in the read and write order.

@@ -1,8 +1,10 @@
 /*
  * Models an app entry from JSON and maps its app code to the Android package name and launch
- * scheme used to open it. appCode is compared against the code constants below. A code outside
- * that set gets an empty package name and the caller's default scheme. The Parcel constructor
- * reads the four fields in the order writeToParcel writes them.
+ * scheme used to open it. appCode is compared against the code constants below, and a value mapped
+ * there always wins. Where the code has no value of its own, the optional PackageName and
+ * LaunchScheme of the JSON entry are used. Without those, the package name is empty and the scheme
+ * is the caller's default. The Parcel constructor reads the six fields in the order writeToParcel
+ * writes them.
  */
 package vn.wellaren.paymentsdk.data.model
 
@@ -42,11 +44,27 @@
 
         @Expose
         @SerializedName("IsSupportDeeplink")
-        val isSupportedDeepLink: Boolean = false
+        val isSupportedDeepLink: Boolean = false,
+
+        /**
+         * Optional. Read it through appPackageName, which prefers the built-in package names.
+         */
+        @Expose
+        @SerializedName("PackageName")
+        val suppliedPackageName: String? = null,
+
+        /**
+         * Optional, in the same form as the default passed to getAppSchema. Read it through
+         * getAppSchema, which prefers the built-in scheme.
+         */
+        @Expose
+        @SerializedName("LaunchScheme")
+        val suppliedSchema: String? = null
 ) : Parcelable {
     /**
      * Example: appCode AIRPAY gives com.beeasy.toppay, while a code outside the five listed ones
-     * gives an empty string.
+     * gives the package name supplied by the JSON entry, or an empty string if the entry sent none
+     * or only blanks.
      */
     val appPackageName: String
         get() = when (appCode) {
@@ -55,29 +73,41 @@
             APP_SHOPEEPAY -> APP_SHOPEEPAY_PACKAGE_NAME
             APP_WELLAREN -> APP_WELLAREN_PACKAGE_NAME
             APP_SMARTPAY -> APP_SMARTPAY_PACKAGE_NAME
-            else -> ""
+            else -> sentOrNull(suppliedPackageName) ?: ""
         }
 
     /**
      * Only the ZALOPAY code overrides the scheme, with APP_ZALO_PAY_SCHEME; every other code
-     * returns defaultSchema unchanged.
+     * returns the scheme supplied by the JSON entry exactly as sent, or defaultSchema unchanged if
+     * the entry sent none or only blanks.
      */
     fun getAppSchema(defaultSchema: String): String {
         return when (appCode) {
             APP_ZALO_PAY -> APP_ZALO_PAY_SCHEME
-            else -> defaultSchema
+            else -> sentOrNull(suppliedSchema) ?: defaultSchema
         }
     }
 
     /**
-     * Reads must follow writeToParcel's order. A null string read back becomes empty, and any
-     * non-zero int becomes true.
+     * Blank counts as not sent, so an entry with an empty PackageName or LaunchScheme behaves like
+     * one without the key.
+     */
+    private fun sentOrNull(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Reads must follow writeToParcel's order. A null code, name or logo read back becomes empty,
+     * and any non-zero int becomes true. The supplied package name and scheme stay null when they
+     * were written as null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
         parcel.readString() ?: "",
         parcel.readString() ?: "",
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        parcel.readString(),
+        parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -85,6 +115,8 @@
         parcel.writeString(appName)
         parcel.writeString(logo)
         parcel.writeInt(if (isSupportedDeepLink) 1 else 0)
+        parcel.writeString(suppliedPackageName)
+        parcel.writeString(suppliedSchema)
     }
 
     override fun describeContents(): Int {
